On the enter-name step, Next judges the name with any spaces around it but submits it without them. The core can therefore refuse a good name over a stray space, or receive a name it never checked. The name checked must be the name submitted.

The field's text feeds two decisions that do not agree. `isButtonEnabled` passes the raw `name.value.text` to `viewModel.isValidUserName`, while `onClickAction` sends `name.value.text.trim()` to `onEnterNameScreenNextClicked`. The core thus gives its verdict on one string and receives another. Keyboards often add a space after a suggested word, so a trailing space is ordinary input here.

With " Ana " in the field, the present code asks `isValidUserName(" Ana ")` and, if the answer is yes, sends "Ana". If the core's rule refuses outer spaces, Next stays disabled for a name that would be fine as sent. The opposite error is possible too: if the rule had a minimum of two characters, "A " would pass and "A" would be sent. The actual rule belongs to the core and still has to be checked, but the mismatch exists whatever it is. With the new code, " Ana " is both checked and sent as "Ana", and "A " is both checked and sent as "A".

I compute the trimmed text once, as `trimmedName`, and use it in both places, so the two cannot drift apart again. Sending the raw text instead would also make them agree, but it would put stray spaces into the stored name. Trimming in the field itself would be worse, because a user typing "Ana Maria" would lose the space as soon as it was typed. I keep the value inside the content block, next to the button, so that each text change recomputes it together with the enabled state. The click then sends exactly the string that the enabled state was based on.

A field holding only spaces keeps Next disabled: `isNotBlank()` is false for it today, and `trimmedName` is empty for it afterwards, so `isNotEmpty()` is false and the core is not asked. Inner spaces stay untouched. The KDoc says that the core learns the name only on Next, although the validity check already passes it the text, so I correct that as well. A test should use a fake view model that records its arguments, enter " Ana ", and expect "Ana" in both calls. A second case should accept only the untrimmed "A " and expect Next to be disabled.

@@ -23,8 +23,9 @@
 
 /**
  * Shows the name field and Next inside the shared onboarding frame, and a null modifier falls back
- * to a plain Modifier. The field's text is local state, and the core learns the name only when
- * Next is tapped.
+ * to a plain Modifier. The field's text is local state and keeps its spaces as typed. The name is
+ * that text without the whitespace around it: the core checks it in this form to enable Next, and
+ * receives it in the same form when Next is tapped.
  */
 @Composable
 fun EnterNameNewScreen(
@@ -52,15 +53,16 @@
             onValueChanged = { name.value = it },
             onClearAction = { name.value = TextFieldValue("") }
         )
-        // Next needs non-blank text that the core's isValidUserName accepts, and both checks run
-        // on the raw text, while the click sends it trimmed: typing " Ana " is checked as " Ana "
-        // and sent as "Ana".
+        // Next needs a non-empty trimmed name that the core's isValidUserName accepts, and the
+        // click sends that same trimmed name: typing " Ana " is checked as "Ana" and sent as
+        // "Ana". The field itself is not trimmed, so a space between two names can be typed.
+        val trimmedName = name.value.text.trim()
         OnboardingButtonWithProgress(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             isShowSpinner = onboardingModel.showSpinner,
             buttonTextId = stringResource(R.string.onboarding_next),
-            isButtonEnabled = name.value.text.isNotBlank() && viewModel.isValidUserName(name.value.text),
-            onClickAction = { viewModel.onEnterNameScreenNextClicked(name.value.text.trim()) }
+            isButtonEnabled = trimmedName.isNotEmpty() && viewModel.isValidUserName(trimmedName),
+            onClickAction = { viewModel.onEnterNameScreenNextClicked(trimmedName) }
         )
     }
 }
